The ringtone preview popup is not tied to the row that opens it. If the row leaves its window while the preview is showing, the preview stays up with nothing beneath it. If a preview is requested twice, two popups stack and the user has to close both. A request on a row that is not in a window ends in an exception.

A row should have at most one open preview, with a new request replacing the old one. The preview should close when its row goes away, and a request on a row without a window should do nothing.

`showRingtonePreview` builds a `RingtoneSelectorView`, wraps it in a new `PopupWindow`, hands that popup to a `PopupDismisser`, and calls `showAsDropDown(rowView)`. The popup lives only in a local variable. Once the method returns, the presenter has no record that a preview is open, so it can neither close the preview nor notice that there already is one.

That missing record explains two of the three faults. A `PopupWindow` is a separate window, and `rowView` only serves as its anchor. When the row is detached, because a list recycles it or because the screen is torn down, nothing here tells the popup. It stays on screen without its row, and if the activity is going away, Android treats it as a leaked window.

The third fault comes from the anchor itself. `showAsDropDown` takes the window token from the view it is given, and a detached view has none. In that state the window manager rejects the popup with a `BadTokenException`. The row's presenter calls `showRingtonePreview(content!!.ringtoneId)`, probably in response to a tap, so this should be rare. Still, a request that arrives just after the row has gone should not bring the app down.

Two calls in a row show the stacking. With `"a"` and then `"b"` on an attached row, the present code creates two popups, the one for `"b"` above the one for `"a"`, and dismissing the top one reveals the other. With the new code, the second call first dismisses the popup for `"a"`, so only `"b"` is open. If the row is detached after that, the present code leaves the popup up, while the new code closes it. If `"c"` is then requested on the detached row, the present code throws and the new code returns before it builds any view.

I want the presenter to hold the open popup in a nullable property, `previewPopup`, and to watch the row with a `View.OnAttachStateChangeListener` while a preview is open. The listener goes on the row right after the popup is shown and comes off when the preview ends. Registering it in the constructor would be simpler, but `RingtoneRowView` creates this presenter with `this`, probably during its own construction, and I prefer not to call into a view that may be only half built. A row that never opens a preview then carries no extra listener either.

The popup can also close without this class asking for it: through a tap outside, through Back, or through the `PopupDismisser`. An `OnDismissListener` on the popup covers all of these, and it clears the property and takes the listener off the row. It compares the closing popup with `previewPopup` first, so an old popup can never clear the record of its replacement. I set it before the `PopupDismisser` is created. If that class installs a dismiss listener of its own, which still has to be checked, its listener wins as it does today. The stale reference is then harmless, because dismissing a closed `PopupWindow` does nothing, and the next request or detach clears it.

The order inside `dismissPreview` matters. It takes the popup, forgets it, and only then calls `dismiss()`. The dismiss listener therefore finds that `previewPopup` no longer matches and leaves the state alone, so the clean-up runs once. Removing the attach listener while the row is dispatching its detach is safe, because `View` allows listeners to remove themselves during that callback.

For a second request I considered ignoring it while a preview is open. That would be wrong if the row has meanwhile been bound to another ringtone, because the user would keep looking at the old one. Replacing the popup always shows the id that was asked for last. The cost is a brief close and reopen when the same id is requested twice, which I accept.

Closing on detach has one consequence to keep in mind. If the surrounding list swaps the row's view for another while a preview is open, for example during a change animation, the preview closes with the old view. I think that is right, since its anchor is gone, but it is worth trying by hand with a ringtone whose state changes during the preview. Binding new data to a row that stays attached does not close anything.

Tests need a real window, so they belong in an instrumented test. They should pin down that two requests leave one popup showing, that detaching the row closes it, that a request on a detached row neither throws nor shows anything, and that a preview closed with Back can be opened again and still closes on detach. The last case proves that the listener is registered afresh for each preview. The comments at the top of the class and above `showRingtonePreview` also need to state the new rules.

@@ -2,7 +2,8 @@
  * Implements RingtoneRowView2 by writing onto the child views of a RingtoneRowView. Color setters
  * take resource ids and resolve them through ContextCompat against the row's context before
  * applying them. Visibility setters switch between VISIBLE and GONE. The one involved method
- * builds the preview popup, anchors it under the row and dims the screen behind it.
+ * builds the preview popup, anchors it under the row and dims the screen behind it. The row holds
+ * at most one open preview, and that preview closes when the row leaves its window.
  */
 package ringtone2
 
@@ -23,6 +24,21 @@
     val rowView: RingtoneRowView
 ): RingtoneRowView2 {
 
+    // The preview this row has open, or null when there is none.
+    private var previewPopup: PopupWindow? = null
+
+    // Registered on the row only while a preview is open. A popup is a window of its own, so it
+    // does not go away by itself when the view it is anchored to does.
+    private val closePreviewOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do: a preview opens only on request.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismissPreview()
+        }
+    }
+
     override fun setCardBackground(color: Int) {
         val context = rowView.context
         // Color setters receive @ColorRes ids, so each resolves its id to an ARGB value against
@@ -41,9 +57,14 @@
 
     /**
      * Builds a RingtoneSelectorView for the id, wraps it in a full-width popup that a
-     * PopupDismisser can close, and shows it below the row.
+     * PopupDismisser can close, and shows it below the row. A preview the row already has open is
+     * closed first. The preview also closes when the row is detached from its window, and a row
+     * without a window shows none.
      */
     override fun showRingtonePreview(ringtoneId: String) {
+        // The popup borrows the row's window token, so showing it without one would throw.
+        if (rowView.windowToken == null) return
+        dismissPreview()
         val context = rowView.context
         val previewView = RingtoneSelectorView(context)
         previewView.bindRingtoneId(ringtoneId)
@@ -51,6 +72,13 @@
             previewView,
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Covers every way the popup can close: a tap outside, Back, or the PopupDismisser. The
+        // check keeps a popup that closes late from clearing the one that replaced it.
+        popupWindow.setOnDismissListener {
+            if (previewPopup === popupWindow) {
+                forgetPreview()
+            }
+        }
         val presenter = PopupDismisser(popupWindow)
         previewView.bindDelegate(presenter)
         // Focusable plus outside-touchable lets a tap outside or Back close the popup; the empty
@@ -62,6 +90,8 @@
         // Must run before the dim step: the popup's root view only has WindowManager.LayoutParams
         // once it is attached to a window.
         popupWindow.showAsDropDown(rowView)
+        previewPopup = popupWindow
+        rowView.addOnAttachStateChangeListener(closePreviewOnDetach)
         // Dim the content behind the popup
         val params = popupWindow.contentView.rootView.layoutParams as WindowManager.LayoutParams
         params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
@@ -71,6 +101,24 @@
         // Changing params alone does nothing to a shown window; updateViewLayout applies the new
         // flag and amount.
         windowMgr.updateViewLayout(popupWindow.contentView.rootView, params)
+    }
+
+    /**
+     * Closes the open preview, if there is one. The preview is forgotten before it is dismissed, so
+     * its dismiss listener finds nothing left to clean up.
+     */
+    private fun dismissPreview() {
+        val popupWindow = previewPopup ?: return
+        forgetPreview()
+        popupWindow.dismiss()
+    }
+
+    /**
+     * Drops the reference to the preview and stops watching the row, without closing anything.
+     */
+    private fun forgetPreview() {
+        previewPopup = null
+        rowView.removeOnAttachStateChangeListener(closePreviewOnDetach)
     }
 
     override fun setPlayPauseVisible(visible: Boolean) {
